A restart lambda for the player controls can be built with a kind that does not match the arguments its constructor captures. Nothing catches this when the object is built. The mistake only shows up later, during recomposition, as a ClassCastException or an IllegalStateException raised deep inside the runtime's callback. That is far from the code that chose the wrong kind.

Each constructor should refuse, straight away, any kind whose composable cannot take the argument shapes it captures. The error message should name the bad kind and the kinds that are allowed.

Every valid pairing must keep working as it does today.

The lambda stores three untyped captures, a0 to a2, plus changed, defaults and kind. Later h switches on kind and casts the captures to whatever the chosen PlayerControls composable expects. The header comment states the contract openly: a kind has to be paired with a constructor of matching shape, "or the casts in h throw ClassCastException". The comment in h adds that a kind with no case, such as 2, throws IllegalStateException. So the class knows its own failure mode and simply puts it off until h runs.

That delay is the weakness. h runs when the runtime restarts the scope, not when the caller writes `new RestartLambda(...)`. A wrong kind therefore surfaces inside a recomposition stack, with nothing pointing back to the line that built the lambda. The pairing between constructors and kinds is fully known when the object is built, so there is no reason to wait.

The constructors, taken one by one, go like this. The first one fixes kind at -1, which is SectionHeading, so it cannot be wrong. The second takes the flags and kind first and captures String, String, boolean. That is the shape of kind 1 (LabeledRow) and kind 0 (renderTitleSubtitle). The third captures String, boolean, c0.p_2, which only kind 3 (SectionHeader) takes. The fourth, with a Screen, O3.c_2 and c0.p_2, fits only kind 11 (navigationBar). The fifth, with String, O3.a_2 and c0.p_2, fits only kind 13 (noInternetScreen). Each of the four constructors that accept a kind parameter should check it against its own allowed set before it stores anything.

One alternative would be to give up the shared kind parameter and fix the kind per constructor, as the first constructor already does. That would break existing call sites. PlayerControls passes the kind explicitly, for example `new RestartLambda(title, selected, modifier, changed, 3)`. It also cannot work for the second constructor, because one shape serves two kinds. Another alternative is to check the runtime classes of a0 to a2 inside h. That still fails late, and it repeats what the constructor signatures already guarantee. Checking kind at construction against a short list of allowed values keeps every signature and every caller as they are, and moves the failure to where it belongs.

I will add one private static helper. It takes the kind, a short text describing the captured shape, and the allowed kinds as varargs. It returns quietly on a match. Otherwise it throws IllegalArgumentException with a message such as "kind 2 does not take (String, boolean, c0.p_2), expected 3". For the two-kind constructor the list reads "expected 1, 0". IllegalArgumentException fits because the fault lies in a constructor argument. I build the list with a plain loop and a StringBuilder, so no new import is needed.

Each constructor calls the helper as its first statement, inserted right after the signature line. The calls are `checkKind(p2, ..., 1, 0)` for the second constructor, `checkKind(p4, ..., 3)` for the third, 11 for the fourth and 13 for the fifth. The existing assignments stay as they are. Putting the check first means a rejected object never has its fields half set. Since the helper is static and the constructors have no explicit this() or super() call, this is legal Java.

Now some concrete inputs. `new RestartLambda(6, 0, 3, "Title", "Sub", true)` builds fine today. When h runs, case 3 casts a1, which is "Sub", to boolean, and a ClassCastException is thrown from within recomposition. With the check, the constructor throws IllegalArgumentException with the message "kind 3 does not take (String, String, boolean), expected 1, 0". A second case is `new RestartLambda("Retry", false, modifier, 6, 2)`. Today h reaches the default branch and throws IllegalStateException "kind 2". After the change, construction fails with "kind 2 does not take (String, boolean, c0.p_2), expected 3".

Valid use does not change. The call sites in PlayerControls pass kinds 1 and 0 to the flags-first constructor, 3 to the String, boolean, modifier constructor, 11 to the Screen constructor and 13 to the String, callback, modifier constructor. All of these are in their allowed sets. The first constructor passes defaults and has no kind parameter, so it gets no check. h itself keeps its casts, its `Q.b_2.A(this.changed | 1)` calls and its return of kotlin.Unit.INSTANCE.

The default branch in h becomes unreachable through the constructors. I keep it as a backstop and leave its IllegalStateException text unchanged. The comment above it no longer holds, though: kind 2 can no longer reach h. I will reword it to say that the constructors reject kinds with no case, and that the branch remains only as a guard.

Two other comments become false and need fixing. The header says a mismatch makes the casts in h throw ClassCastException. It should now say that each constructor checks the pairing and throws IllegalArgumentException. The javadoc of the flags-first constructor and that of the third constructor should mention which kinds they accept and that they reject any other. The fourth and fifth constructors have no javadoc today, and the check call inside them shows the allowed kind well enough.

The check cannot tell LabeledRow from renderTitleSubtitle. Both take String, String, boolean, so passing 0 when 1 was meant still type-checks and will call the other composable. This is beyond what the shapes can catch, and the task does not claim to catch it. Negative kinds other than -1 are rejected by every parameterised constructor, because none of their allowed sets contain a negative value. That is correct, since only SectionHeading uses -1 and its constructor fixes it.

A test should cover each parameterised constructor. It should build once with every allowed kind and expect no exception and the kind stored unchanged. It should build once with a kind that belongs to another shape and once with a kind that has no case at all, such as 2, and expect IllegalArgumentException whose message names both the bad kind and the expected list. It is also worth asserting that the first constructor still produces kind -1 and keeps the defaults value it was given, so the one constructor without a check is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six PlayerControls composables with stored arguments when the runtime calls h
  * with a composer. The constructor used decides what a0, a1 and a2 hold, and kind picks the call
- * in h. A kind must therefore be paired with a constructor whose argument shapes match, or the
- * casts in h throw ClassCastException.
+ * in h. Each constructor that takes a kind checks that its call accepts the argument shapes that
+ * constructor captures and throws IllegalArgumentException otherwise, so a mismatch fails where
+ * the lambda is built rather than as a ClassCastException in h.
  */
 package callbacks;
 
@@ -36,9 +37,10 @@
 
     /**
      * Flags and kind come first here; this constructor fits the String, String, boolean shape of
-     * kinds 1 and 0.
+     * kinds 1 and 0 and rejects any other kind.
      */
     public RestartLambda(int p0, int p1, int p2, String p3, String p4, boolean p5) {
+        checkKind(p2, "(String, String, boolean)", 1, 0);
         this.changed = p0;
         this.defaults = p1;
         this.kind = p2;
@@ -48,9 +50,10 @@
     }
 
     /**
-     * Here the last int is kind, not defaults.
+     * Here the last int is kind, not defaults; only kind 3 takes this shape.
      */
     public RestartLambda(String p0, boolean p1, c0.p_2 p2, int p3, int p4) {
+        checkKind(p4, "(String, boolean, c0.p_2)", 3);
         this.a0 = p0;
         this.a1 = p1;
         this.a2 = p2;
@@ -60,6 +63,7 @@
     }
 
     public RestartLambda(app.tv.ui.Screen p0, O3.c_2 p1, c0.p_2 p2, int p3, int p4) {
+        checkKind(p4, "(Screen, O3.c_2, c0.p_2)", 11);
         this.a0 = p0;
         this.a1 = p1;
         this.a2 = p2;
@@ -69,6 +73,7 @@
     }
 
     public RestartLambda(String p0, O3.a_2 p1, c0.p_2 p2, int p3, int p4) {
+        checkKind(p4, "(String, O3.a_2, c0.p_2)", 13);
         this.a0 = p0;
         this.a1 = p1;
         this.a2 = p2;
@@ -80,7 +85,8 @@
     @Override
     public Object h(Object composer, Object changedArg) {
         Q.s_2 c = Q.s_2.of((androidx.compose.runtime.Composer) composer);
-        // A kind with no case, e.g. 2, throws IllegalStateException naming it.
+        // The constructors reject any kind without a case here, so the default is only a
+        // backstop; it still throws IllegalStateException naming the kind.
         switch (this.kind) {
             case -1:
                 // The low bit is set on the captured changed before Q.b_2.A, e.g. 6 becomes 7; the
@@ -107,4 +113,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of allowed, so that a kind whose call in h
+     * cannot take the shape a constructor captures fails where the lambda is built, not on restart.
+     */
+    private static void checkKind(int kind, String shape, int... allowed) {
+        for (int k : allowed) {
+            if (k == kind) {
+                return;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(allowed[i]);
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not take " + shape + ", expected " + expected);
+    }
 }
